Errors logged from a caught throwable say almost nothing. Only the bare message is written, with no exception type and no stack trace, and a throwable without a message shows up as the word "null". Error output should identify the exception and show where it came from. Callers also need a way to add their own context to it.

Today errorWithThrowable writes only String.valueOf(throwable.getLocalizedMessage()) through Log.e. The exception class is lost, the stack trace is lost, and so is any cause chain. For a message-less exception, which is common with NullPointerException, the log line is literally "null". Some callers hand their caught exception straight to errorThrowable, probably from bitmap handling and reflective invocation. Their reports end up as one uninformative line under the "Logger" tag. There is also no way to log a descriptive message together with the throwable. errorTagged only takes a string, so a caller has to choose between context and the exception.

Android's Log.e already has a three-argument form that appends the stack trace of the throwable it is given. I use that form rather than formatting a trace by hand. For the message text I use throwable.toString(). It yields the class name, followed by ": " and the localized message when there is one, or just the class name when there is none. That removes the "null" case without any special branching. Besides this, I add a tagged error method that takes a message and a throwable. Callers can then write their own context and still get the trace. When that message is empty, the method falls back to the throwable's own description. When the throwable is null, it behaves like the existing two-argument errorTagged, so nothing is written for an empty message.

Two examples. new NullPointerException() is logged today as "null". It will be logged as "java.lang.NullPointerException" followed by its stack trace. new IOException("disk full") is logged today as "disk full". It will be logged as "java.io.IOException: disk full" plus the trace. The level check against LEVEL_ERROR and the null-throwable guard stay exactly where they are, so LEVEL_OFF still silences everything. errorThrowable keeps delegating with TAG, so existing callers need no changes and simply get richer output.

A test should pin down four things. A message-less throwable produces its class name, not "null". The three-argument Log.e receives the throwable. The new method writes nothing when both message and throwable are empty. Setting the level above LEVEL_ERROR suppresses both paths.

@@ -74,15 +74,30 @@
     public static void errorWithThrowable(String tag, Throwable throwable) {
         if (level <= LEVEL_ERROR) {
             if (throwable != null) {
-                // Only the localized message is written, not the stack trace. String.valueOf turns
-                // a null message into "null", so Log.e always receives text.
-                Log.e(tag, String.valueOf(throwable.getLocalizedMessage()));
+                // toString names the exception type and adds the localized message when there is
+                // one; passing the throwable makes Log.e also write its stack trace and causes.
+                Log.e(tag, throwable.toString(), throwable);
             }
         }
     }
 
     public static void errorThrowable(Throwable throwable){
         errorWithThrowable(TAG, throwable);
+    }
+
+    /**
+     * 打印错误信息及异常堆栈
+     */
+    public static void errorTagged(String tag, final String message, Throwable throwable) {
+        if (level <= LEVEL_ERROR) {
+            if (throwable == null) {
+                errorTagged(tag, message);
+            } else if (TextUtils.isEmpty(message)) {
+                Log.e(tag, throwable.toString(), throwable);
+            } else {
+                Log.e(tag, message, throwable);
+            }
+        }
     }
 
     /**
